When a feed ad fails to load, the caller always gets code -6, so the accompanying text is the only clue to what happened. Today that text is either the SDK's bare message, which can be null, or "ads is empty, no ad will display.", which is also used when no list came back at all. Please make the failure text readable and complete: always present, giving the reason, the SDK's own code where there is one, and the request id. A missing list and an empty list should read differently. Code -6, logs and reports stay as they are.

The loader answers its caller with a LoadResult, and every failure carries the same code, -6. That holds for an error raised by the SDK and for an answer that contains no ad. Since the number never varies, whatever a caller learns about a failed load has to come from the text next to it, and that text is thin at the moment.

On the error path the listener hands over the SDK's message untouched. The parameter is a nullable String, so the caller can end up with -6 and null, which says nothing at all. Even when a message is there, the SDK's own code is missing from the result: it goes into the warning log and into the report, but not to the caller. On the path without an ad the text is a fixed sentence, "ads is empty, no ad will display.", which names a variable rather than describing an event. It is also wrong when the list is null, because then nothing was returned that could be empty.

The request id is the other gap. It exists so that everything belonging to one load can be matched up, and a successful result passes it on through ToutFeedAd. A failed result drops it, so somebody holding only the failure text cannot find the matching log line without guessing by time. Failure is exactly the case where that lookup matters.

I want one sentence shape for all failures: a fixed opening, the reason, then the context in brackets. The opening is "Feed ad failed to load:", so the text makes sense when it turns up far away from this listener. The reason is the SDK's message, trimmed, or a plain statement that the SDK gave none. The context holds the SDK code and the request id for an SDK error, and the request id alone when there was no error code to quote.

The obvious alternative is to give the cases different numbers, or to pass the SDK's code through in place of -6. I decide against it. Other code may well branch on -6, and changing the number would alter behaviour where only the wording is poor. Adding a field to the result type would reach beyond this class for the same small gain. Putting the detail into the text gives a reader what is missing and leaves the contract of the code alone.

Take a listener built with request id r1. If the SDK calls onError with code 7 and message "timeout", the caller gets -6 and "timeout" today. With the new wording it gets -6 and "Feed ad failed to load: timeout (SDK code 7, request id r1)". If the message is null, today's text is null, and the new one is "Feed ad failed to load: the SDK gave no reason (SDK code 7, request id r1)". A message made only of spaces is treated like null, because it tells the reader just as little.

For an answer without ads, a null list and an empty list both produce the "ads is empty" sentence now. Afterwards null gives "Feed ad failed to load: the SDK returned no ad list (request id r1)" and an empty list gives "Feed ad failed to load: the SDK returned an empty ad list (request id r1)". The two still go down the same branch and still resume with -6. I keep them apart in words because they hint at different things: an empty list looks like an ordinary lack of ads, while a missing one is odd enough to be worth a closer look.

The wording belongs in small private functions on the listener, since the request id is already there and both failure paths need the same frame. One function words the SDK error, one words the answer without an ad, and a third holds the shared sentence so the two cannot drift apart. No constructor or public signature changes, so the code that creates the loader with just an ad width carries on as before. The comments that describe the -6 mapping and the purpose of the request id should say that the text now carries this information.

Two effects can be noticed outside. A caller that compares the old sentence literally would stop matching, and a caller that supplies its own fallback for a null message would no longer reach it. Both are probably rare, but a search for uses of the error message is worthwhile before this goes in. It also still has to be checked whether any screen shows the text directly to people using the app, because a request id is meant for developers.

A test can drive the listener directly with a recording continuation and a fixed request id. It should pin the four texts, meaning an SDK error with a message, an SDK error with a null or blank message, a null list and an empty list, and confirm -6 in each. A message with surrounding spaces should come out trimmed. The onError cases also run the report and log calls, so the test setup probably needs those to be harmless.

@@ -2,7 +2,8 @@
  * Loads a single feed ad by suspending until the SDK's feed listener answers. load builds an ad
  * slot sized from the pixel width and tags the request with a random UUID. FeedLoadListener turns
  * each SDK callback into a LoadResult and resumes the suspended call. Both errors and empty
- * results map to code -6.
+ * results map to code -6, so the text of the LoadError is what tells them apart: it names the
+ * reason, the SDK's own code where there is one, and the request id.
  */
 package eltatra
 
@@ -28,7 +29,8 @@
 class FeedAdLoader(val width: Int) : AdLoader {
 
   /**
-   * A fresh request id per call ties the log lines and reports of one load together.
+   * A fresh request id per call ties the log lines and reports of one load together. The text of a
+   * failed result quotes the same id, so a failure can be traced back to its log lines.
    */
   override suspend fun load(activity: Activity): LoadResult = suspendCoroutine { continuation ->
 
@@ -55,6 +57,10 @@
   /**
    * Each callback path resumes the continuation once. A second resume on the same continuation
    * would throw IllegalStateException.
+   *
+   * A failed load always carries code -6, so its text has to say what happened. Every failure text
+   * has the form "Feed ad failed to load: reason (context)". The context is the SDK's code and the
+   * request id after an SDK error, and the request id alone when the SDK answered without an ad.
    */
   class FeedLoadListener(
     val requestId: String,
@@ -66,7 +72,8 @@
       AdLog.warn("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId $requestId, code $code, message $message")
       AdReport.report(requestId, AdReport.AdEvent.AdError, reportType = AdReport.AdReportType.Feed, errorCode = code.toString())
 
-      continuation.resume(LoadResult.LoadError(-6, message))
+      // The caller sees -6 for every failure, so the SDK's own code travels in the text.
+      continuation.resume(LoadResult.LoadError(-6, sdkErrorText(code, message)))
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
@@ -76,7 +83,7 @@
 
       if (ad == null) {
         AdLog.warn("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId $requestId")
-        continuation.resume(LoadResult.LoadError(-6, "ads is empty, no ad will display."))
+        continuation.resume(LoadResult.LoadError(-6, noAdText(ads)))
       } else {
         AdLog.info("CJAdSdk.AdLoad.Feed", "FeedAd load success, requestId $requestId")
         // The loaded event is reported only when the mediation manager exposes a best eCPM.
@@ -90,5 +97,37 @@
         continuation.resume(LoadResult.LoadSuccess(ToutFeedAd(ad, requestId)))
       }
     }
+
+    /**
+     * Words an error reported by the SDK. The SDK may leave its message out or blank, and the text
+     * then says so instead of passing the gap on to the caller.
+     */
+    private fun sdkErrorText(code: Int, message: String?): String {
+      val reason = if (message.isNullOrBlank()) {
+        "the SDK gave no reason"
+      } else {
+        message.trim()
+      }
+      return failureText(reason, "SDK code $code, request id $requestId")
+    }
+
+    /**
+     * Words an answer that holds no ad. A missing list is unusual and an empty one is not, so the
+     * two read differently.
+     */
+    private fun noAdText(ads: List<TTFeedAd>?): String {
+      val reason = if (ads == null) {
+        "the SDK returned no ad list"
+      } else {
+        "the SDK returned an empty ad list"
+      }
+      return failureText(reason, "request id $requestId")
+    }
+
+    /**
+     * The sentence shared by all failures, so that they read alike wherever the text ends up.
+     */
+    private fun failureText(reason: String, context: String): String =
+        "Feed ad failed to load: $reason ($context)"
   }
 }
